When the app comes to the foreground, the session refresh gets one chance. If the connection is not up yet, which is common right after a device wakes, the refresh fails silently and the user data stays stale until the next foreground start.

A refresh that fails because of the network should be tried again a few times, with growing pauses, before it is given up. Pending repeats should stop if the user logs out or a newer foreground start takes over. Answers from the server, including HTTP errors, should be handled at once, as they are today.

The session refresh is a single `apiGetSession()` call, subscribed on `Schedulers.io()` and observed on the main thread. Whatever it produces goes straight to the two callbacks. In the error callback only an `HttpException` gets any treatment, and the comment there says that network errors skip the check. So a dropped connection leads to nothing but the closing `disposable.dispose()`.

That is the wrong moment to give up after one attempt. Coming to the foreground often coincides with the radio waking up or the device changing networks, so the first request probably has a higher chance of failing than a later one. The program calls `AppForegroundService.start()` from `StartActivity` and `BaseActivity`, so the next chance comes only when one of them calls it again. A user who stays on one screen could keep old data for a long time.

I want the repetition inside the Rx chain, ahead of the subscriber. Resubscribing from the error callback is the other obvious route, but the container is disposed at the end of that callback, so every repeat would need its own container and the HTTP handling would have to be shared between attempts. With `retryWhen`, the subscriber still sees exactly one outcome, either a response or the final error, and its callbacks can stay as they are.

The next question is which errors deserve another attempt. Retrofit reports connection trouble as an `IOException`, while its `HttpException` is a runtime exception, so testing for `IOException` separates the two cleanly. An HTTP error means that the server has answered, and the `USER_NOT_AUTHORIZED` check must react to it without delay. I also leave server-side 5xx answers alone, because repeating them is a different policy, and it would add load to a server that is already struggling.

The pauses are 2, 5 and 10 seconds, kept in `SESSION_RETRY_DELAYS_SECONDS`, and the size of that array also limits the number of repeats. Three repeats cover a connection that takes a little while to come up, and then the chain stops. A fixed short list suits this better than an endless backoff, because a later foreground start refreshes the session anyway.

Take a start where the first attempt fails with `UnknownHostException` and the network is back one second later. At present the callback receives that exception, finds that it is not an `HttpException`, and disposes the container, so no refresh happens. With the new chain, `failures` becomes 1, the timer runs for 2 seconds, the second attempt succeeds, and the success callback receives the response as if it had been the first. If the device stays offline, there are four attempts with 17 seconds of pauses in total, and the last `IOException` then reaches the same callback. An `HttpException` on the first attempt passes through immediately in both versions.

A waiting repeat can outlive the situation that created it. If the user logs out during the pause, another session request makes no sense, so `isUserAuthenticated()` is asked again when the timer fires. If the answer is no, the original network error goes to the subscriber, which then disposes its container. I pass on the error instead of completing the signal, because a completed signal would make the `Single` fail with an unrelated `NoSuchElementException`.

Two activities can also trigger starts close together, and each start could then carry its own series of repeats. I number the starts with `lastStartNumber`, and a series continues only while its number is still the latest. I considered disposing the older subscription outright, but that would cancel a request already in flight that may be about to succeed. With the number, the older start merely refrains from launching further attempts, and overlapping first requests behave as they do now.

Threading needs some care, because the counter is a plain `Int`. I keep `observeOn(AndroidSchedulers.mainThread())` above `retryWhen`, so errors arrive on the main thread, and the timer uses the same scheduler. The check before a repeat therefore also runs there. `start()` itself is called from activities, presumably on the main thread, so the counter needs no locking.

Each attempt should also get a fresh call from the repository, since the request probably depends on the auth state at the time it is built. `Single.defer` around `apiGetSession()` does that. Because the schedulers are applied inside the deferred block, the first `apiGetSession()` still runs on the caller's thread, and later ones run on the main thread, with the network work on io. One side effect is that an exception thrown while the call is being built now lands in the error callback instead of escaping from `start()`. I accept that, as the other failures of the refresh end there too.

Tests should replace the main and io schedulers with a `TestScheduler` and move time by hand. They should pin down that one `IOException` followed by a success leads to a second attempt at 2 seconds and no earlier, that four `IOException`s end the series, and that an `HttpException` is never repeated. Two more cases are a logout during a pause and a second start during a pause, after which the first series makes no further request. How easily `RepositoryImpl.getInstance()` can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * When the app comes to the foreground and the user is authenticated, sends a foreground request
- * if a token is present and always refreshes the session. A successful session response is stored
+ * if a token is present and always refreshes the session. A refresh that fails with a network
+ * error is tried again after growing delays, unless the user has logged out or a newer start has
+ * begun its own refresh in the meantime. A successful session response is stored
  * and its user data saved to the database. An HTTP error whose body carries the code
  * USER_NOT_AUTHORIZED logs the user out by deleting auth and clearing cookies.
  */
@@ -8,10 +10,13 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import retrofit2.HttpException
 import ru.garnetix.common.data.RepositoryImpl
@@ -20,6 +25,13 @@
 import ru.garnetix.common.entity.retrofit.response.UserResponse
 
 object AppForegroundService {
+
+    // Pauses before the repeated session attempts. The size also limits how many there are.
+    private val SESSION_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 10)
+
+    // Number of the latest start that refreshed the session. Only that start may repeat its
+    // request. Used on the main thread only.
+    private var lastStartNumber = 0
 
     @JvmStatic
     fun start() {
@@ -52,9 +64,15 @@
                 )
             }
 
-            val single: Single<UserResponse> = RepositoryImpl.getInstance().apiGetSession()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            val startNumber = ++lastStartNumber
+            // Every attempt asks the repository for a new call instead of reusing the failed one.
+            val single: Single<UserResponse> = Single
+                    .defer<UserResponse> {
+                        RepositoryImpl.getInstance().apiGetSession()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .retryWhen { errors -> sessionRetries(errors, startNumber) }
             disposable.add(
                     single.subscribe(
                             { response ->
@@ -65,8 +83,9 @@
                             { throwable ->
                                 run {
 
-                                    // Non-HTTP failures, such as network errors, skip this check,
-                                    // so they never clear the stored auth.
+                                    // Non-HTTP failures skip this check, so they never clear the
+                                    // stored auth. A network error gets here only when no further
+                                    // attempt will be made.
                                     if (throwable is HttpException) {
                                         // errorBody().string() consumes the body, so it can be
                                         // read only once; a null or malformed body ends in the
@@ -97,4 +116,36 @@
             )
         }
     }
+
+    // Decides what follows a failed session attempt: a network error leads to another attempt
+    // after the next delay. Any other error, or a network error once the delays are used up,
+    // goes on to the subscriber.
+    private fun sessionRetries(errors: Flowable<Throwable>, startNumber: Int): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { throwable ->
+            failures++
+            if (throwable is IOException && failures <= SESSION_RETRY_DELAYS_SECONDS.size) {
+                waitForRetry(throwable, SESSION_RETRY_DELAYS_SECONDS[failures - 1], startNumber)
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
+    }
+
+    // Emits once the delay has passed, or fails with the given error if the attempt is no longer
+    // wanted by then.
+    private fun waitForRetry(throwable: Throwable, delaySeconds: Long, startNumber: Int): Flowable<Long> {
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap { tick ->
+                    if (isRetryWanted(startNumber)) {
+                        Flowable.just(tick)
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+    }
+
+    private fun isRetryWanted(startNumber: Int): Boolean {
+        return startNumber == lastStartNumber && RepositoryImpl.getInstance().isUserAuthenticated()
+    }
 }
